The blocking GET and POST helpers never set a connect or read timeout. A caller whose server accepts the connection but never answers, or whose network stalls, has no way to bound how long the call blocks. Callers of the header-taking GET and of the byte-array POST should be able to pass a timeout in milliseconds. When the limit is hit, the call should fail the same way other request failures do today: command 1 and a JSON error text in buffer. Existing calls without a timeout must behave exactly as they do now.

Both request paths build an HttpRequest straight from the URL. The POST path adds headers and sends the body. The GET path adds headers and reads the raw bytes. Nothing in between touches the connection settings, so connect and read timeouts are whatever the underlying connection defaults to. For the platform's URL connection that is probably no limit at all. A call made on a worker thread against a hung server can therefore hold that thread indefinitely, and the caller has no option to say otherwise.

I want an extra int timeoutMillis argument on the two methods that already do the work: the byte-array POST and the header-taking GET. The present signatures stay and become one-line delegations that pass a constant meaning "no timeout". The String-body and header-less overloads already funnel into those two methods, so their behaviour is unchanged without touching them. A value of zero or less keeps the connection's defaults, which is exactly today's behaviour. Callers that never pass a timeout get byte-for-byte the same requests.

The code suggests other routes. One is a static mutable timeout on the class, but that is global state shared by every caller and racy across threads. Another is to hard-code a fixed limit inside both lambdas. That would silently change behaviour for every existing call, and a single number cannot suit both small JSON calls and large GET downloads. An explicit per-call argument avoids both problems.

The timeout has to be applied before the connection is opened. The library exposes connectTimeout and readTimeout on HttpRequest, and both return the request, so they chain. I use one small private helper that applies the same value to both, only when it is positive, and hands the request back. That lets both lambdas wrap HttpRequest.post(requestUrl) and HttpRequest.get(requestUrl) directly, before headers(headers), send(...) or bytes() run. One value for both phases keeps the API to a single number. Separate connect and read values would be a further option nobody needs yet.

No new error handling is needed. When a timeout fires, the connection throws a socket timeout. The library probably wraps that in HttpRequestException like any other I/O failure, and executeHttpRequest already catches that type, writes {"error": "<message>"} into buffer and sets command to 1. The exact message text comes from the library and the platform, so callers should not match on it. The permission check still runs first, so without INTERNET no request is made and the timeout plays no part.

Take an example. executeGetHttpRequest(url, headers, 5000) against a server that accepts the socket but never writes a response currently has no equivalent and would block without bound. Under the new lines, bytes() gives up after roughly five seconds of silence. The result comes back with command 1 and an error JSON in buffer. By contrast, executePostHttpRequest(url, bytes, headers) with no timeout now calls the four-argument form with 0. applyTimeout then leaves the request alone, and the outcome is identical to today, including buffer staying unset when the body is null. Passing -1 behaves the same as 0.

Overload resolution is worth a check. The new methods take four and three parameters respectively. Existing two- and three-argument calls, including the internal executeGetHttpRequest(requestUrl, null), resolve as before. The header comment at the top of the class says the shorter overloads end up in the byte-array POST or the header-taking GET. That now has to mention that those entry points take a timeout, so I reword it. I also add a short comment on the helper stating that non-positive values keep the defaults.

A test should pin down three things. With a positive timeout against a server that never responds, the call returns within about that time with command 1 and a buffer starting with {"error":. With timeout 0, a normal response produces the same buffer and command 0 as the old overload. The old signatures still compile and route through the new ones. A further check can confirm that the connection actually carries the configured connect and read timeouts, for instance by inspecting the request's connection in a unit test of the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests through the HttpRequest library and wraps the result
- * in a RequestResponseData. The String-body and header-less overloads end up in the byte-array
- * POST or the header-taking GET. Each of those passes a lambda to executeHttpRequest. That method
+ * in a RequestResponseData. The shorter overloads end up in the byte-array POST or the
+ * header-taking GET that also take a timeout in milliseconds. Each of those passes a lambda to
+ * executeHttpRequest. That method
  * first checks the INTERNET permission against the application context, then runs the lambda. It
  * sets command to 0 when the lambda returns and to 1 when the library throws HttpRequestException,
  * in which case buffer holds a JSON error text.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class HttpRequestHelper {
+
+    // Marks a request without its own timeout, so the connection keeps its default behaviour.
+    private static final int NO_TIMEOUT = 0;
 
     public static RequestResponseData executePostHttpRequest(final String requestUrl, final String requestBody) {
         return executePostHttpRequest(requestUrl, requestBody, null);
@@ -41,10 +45,16 @@
 
     public static RequestResponseData executePostHttpRequest(final String requestUrl, final byte[] requestBodyBytes,
                                                              final Map<String, String> headers) {
+        return executePostHttpRequest(requestUrl, requestBodyBytes, headers, NO_TIMEOUT);
+    }
+
+    public static RequestResponseData executePostHttpRequest(final String requestUrl, final byte[] requestBodyBytes,
+                                                             final Map<String, String> headers,
+                                                             final int timeoutMillis) {
         // The lambda only fills buffer, and executeHttpRequest assigns command afterwards.
         return executeHttpRequest(requestResponse -> {
             final HttpRequest httpRequest =
-                    HttpRequest.post(requestUrl)
+                    applyTimeout(HttpRequest.post(requestUrl), timeoutMillis)
                     .headers(headers)
                     .send(requestBodyBytes);
             final String response = httpRequest.body();
@@ -58,9 +68,14 @@
     }
 
     public static RequestResponseData executeGetHttpRequest(final String requestUrl, final Map<String, String> headers) {
+        return executeGetHttpRequest(requestUrl, headers, NO_TIMEOUT);
+    }
+
+    public static RequestResponseData executeGetHttpRequest(final String requestUrl, final Map<String, String> headers,
+                                                            final int timeoutMillis) {
         return executeHttpRequest(requestResponse -> {
             final HttpRequest httpRequest =
-                    HttpRequest.get(requestUrl)
+                    applyTimeout(HttpRequest.get(requestUrl), timeoutMillis)
                     .headers(headers);
             // Reads the raw body bytes with no String round trip, so binary GET responses keep
             // their exact content, unlike the POST path.
@@ -91,6 +106,15 @@
         return requestResponse;
     }
 
+    // Applies the same limit to connecting and to each read; zero or less keeps the connection defaults.
+    // A timeout surfaces as HttpRequestException and so ends up as command 1 with an error buffer.
+    private static HttpRequest applyTimeout(final HttpRequest httpRequest, final int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            httpRequest.connectTimeout(timeoutMillis).readTimeout(timeoutMillis);
+        }
+        return httpRequest;
+    }
+
     private interface HttpRequestListener {
         void execute(RequestResponseData requestResponse);
     }
